When a personal address-book query fails while the found contacts are being turned into address-book entries, the caller receives the entries handled so far together with the full row count and the token for continuing the search. That looks like a good page, so the remaining contacts are silently skipped. A failed query should return no contacts, a total of zero and the paging token the caller passed in, so the same page can be asked for again. Successful pages, searches that find nothing, and non-personal queries must keep returning what they return today.

The personal branch of queryAddressBook collects its answer in three variables declared before the try block: items, totalRows and token. Once searchPersonalContact returns, it first copies the size and the new token from the result, and only then walks the contacts and appends an AddressBook for each. Everything sits inside a catch of Throwable that logs a warning, and the method ends by returning whatever those three variables hold at that moment.

The order is the cause of the trouble. By the time the first contact is converted, the count and the token already describe a finished page. If an entry in the middle breaks the loop, the catch swallows the exception and the return statement sends out a short list with the figures of a complete one. The comment above the token declaration promises that a failure still returns the caller's paging token, which holds only when the failure comes before the token is overwritten.

Take a query with token "t1", pageNumber 0 and pageSize 20, where the search answers with 20 entries, a size of 40 and the token "t2", and the eighth entry is null. Today personContact.getFullName() throws on that entry, and the caller gets seven contacts, a total of 40 and "t2". It then asks for pageNumber 1 with "t2", which starts at row 20, so the other twelve valid contacts of the first page never show up. With the new behaviour the same query gives an empty list, a total of 0 and "t1". If all 20 entries convert, both versions give 20 contacts, 40 and "t2".

I want the page to be all or nothing, so the conversion has to finish before anything from the result leaves the method. I move the loop into a small private method that returns the complete list or throws, and build the answer from that list, the size and the token in one return inside the try. The token variable becomes final and keeps the caller's value throughout, which makes the existing promise true. The return after the catch then has just one meaning: no contacts, zero rows, the token that came in.

A smaller remedy would be to clear items and reset totalRows in the catch block. That also needs a second variable for the original token, and it leaves mutable state that must be undone correctly on every failure. Moving the two assignments below the loop would protect the count and the token but still let the partial list out, paired with a total of 0, which is a different contradiction. Keeping no shared state at all is simpler to get right.

The other choice is to skip an entry that cannot be converted and carry on with the rest. It has some appeal, because an entry that is permanently bad will now make its page fail each time instead of giving up some of its contacts. But skipping would hide data loss behind a page that looks sound, which is the very fault I am removing, and it would need a rule for which errors are tolerable. The class comment says failures surface as null, false or an empty result, so an empty result is the answer that fits, and the warning still goes to the log.

Two quiet cases need care. When the search returns null, today's answer is an empty list, 0 and the caller's token, and the final return still gives exactly that. When the result exists but its data is null, the loop throws today after size and token are set, so the caller gets an empty list with that size and the new token. I keep that outcome by treating missing data as an empty page; the one difference is that it no longer logs a warning, since nothing has failed.

Non-personal queries return the email directory's result straight from their own branch, and that stays as it is. If that search throws, the caller already gets an empty list, 0 and its own token, and this does not change either. The comment there speaks of a token and totals tracked in the method, which stops being accurate, so it needs rewording. The class comment also gains a sentence on what a failed address-book query hands back.

The signature and return type are untouched, so callers compile as before. LdapNoSQLProfileService extends this class and probably inherits the query as it stands. What a caller can notice is confined to failures during conversion: fewer contacts than before, a zero total and an unchanged token. A caller that loops until it has collected the total should be checked, since it now sees 0 in that case.

A test should pin down the broken page first: a result with valid entries before and after a null one, expecting no items, a total of 0 and the incoming token. Beside it belong a fully valid page, checking order, that the email fills both contact address and username, and that size and token come from the result; a null result; and a result with null data. The address-book object would have to be replaced by a stub, probably through the web context, and how best to do that still has to be checked.

@@ -3,9 +3,10 @@
  * its arguments to the firm business object held in ldapBO. Address-book calls go to addressBO,
  * and email searches and firm-less account searches go to beans fetched from the web context on
  * each call. Most methods catch any Throwable, log a warning and return null, false or an empty
- * result, so callers see failure only as a missing value. firmDelete, changePassword and
- * resetPassword let exceptions through. The avatar, language and signature updates rethrow them
- * wrapped in RuntimeException.
+ * result, so callers see failure only as a missing value. A failed address-book query hands back
+ * the caller's paging token with its empty result, never part of a page. firmDelete,
+ * changePassword and resetPassword let exceptions through. The avatar, language and signature
+ * updates rethrow them wrapped in RuntimeException.
  */
 package com.inet.xportal.ldap.web.profile;
 
@@ -168,10 +169,9 @@
 
     @Override
     public BaseSearchDTO<AddressBook> queryAddressBook(String loweredFirm, Map<String, Object> queryParams) {
-        List<AddressBook> items = new ArrayList<>();
-        int totalRows = 0;
-        // Read before the try block, so a failure still returns the caller's paging token.
-        String token = XParamUtils.getString("token", queryParams, "");
+        // Read before the try block and never replaced, so a failure at any point still returns
+        // the caller's paging token.
+        final String token = XParamUtils.getString("token", queryParams, "");
         try {
             // pageNumber is zero-based and is turned into a row offset below. For example, page 2
             // with pageSize 20 starts at row 40.
@@ -179,38 +179,31 @@
             int pageSize = XParamUtils.getInteger("pageSize", queryParams, 20);
             boolean personal = XParamUtils.getBoolean("personal", queryParams, false);
             // Non-personal queries search the synced email directory for the domain and return
-            // that result directly, bypassing the token and totals tracked here.
+            // that result directly. The caller's paging token plays no part in them.
             if (!personal) {
                 LDAPSyncEmailBO emailBO = WebContext.INSTANCE.cache().getBean(LDAPSyncEmailBO.class);
                 String domainId = XParamUtils.getString("domain", queryParams, "");
                 String keyword = XParamUtils.getString("keyword", queryParams, "");
                 return emailBO.search(domainId, keyword, pageNumber * pageSize, pageSize);
             }
-            // Personal contacts are paged with the incoming token. The returned token replaces it
-            // so the next call can continue the same search.
+            // Personal contacts are paged with the incoming token. The token of the result is
+            // returned with the page, so the next call can continue the same search.
             PageResult contacts = addressBO.searchPersonalContact(token, loweredFirm,
                     XParamUtils.getString("keyword", queryParams, ""),
                     pageNumber * pageSize, pageSize);
             if (null != contacts) {
-                totalRows = contacts.getSize();
-                token = contacts.getToken();
-                // The page data is cast unchecked to LdapPersonalContact. Each contact's email
-                // serves as both the contact address and the username.
-                for (LdapPersonalContact personContact : (List<LdapPersonalContact>) contacts.getData()) {
-                    AddressBook book = new AddressBook();
-                    book.setFullname(personContact.getFullName());
-                    book.setContactAddress(personContact.getEmail());
-                    book.setUsername(personContact.getEmail());
-                    items.add(book);
-                }
+                // The whole page is converted before its size and token are handed out, so they
+                // never go with a partial list. The page data is cast unchecked.
+                List<AddressBook> items = toAddressBooks((List<LdapPersonalContact>) contacts.getData());
+                return new BaseSearchDTO<>(items, contacts.getSize(), contacts.getToken());
             }
         } catch (Throwable e) {
-            // On failure, the items, totalRows and token gathered so far are still returned, so an
-            // error inside the loop yields a partial page.
             logger.warn("queryAddressBook fail. {}", e);
         }
 
-        return new BaseSearchDTO<>(items, totalRows, token);
+        // Reached when the query threw or the search gave no result. The caller keeps its own
+        // token and can ask for the same page again.
+        return new BaseSearchDTO<>(new ArrayList<AddressBook>(), 0, token);
     }
 
     @Override
@@ -415,4 +408,25 @@
         }
     }
 
+    /**
+     * Converts one page of personal contacts, keeping their order. An entry that cannot be
+     * converted fails the whole call, so no partial page is ever returned.
+     */
+    private static List<AddressBook> toAddressBooks(List<LdapPersonalContact> contacts) {
+        List<AddressBook> books = new ArrayList<>();
+        // A result without page data is an empty page, not a failure.
+        if (null == contacts) {
+            return books;
+        }
+        for (LdapPersonalContact personContact : contacts) {
+            // The email serves as both the contact address and the username.
+            AddressBook book = new AddressBook();
+            book.setFullname(personContact.getFullName());
+            book.setContactAddress(personContact.getEmail());
+            book.setUsername(personContact.getEmail());
+            books.add(book);
+        }
+        return books;
+    }
+
 }
